When a scan misbehaves on the city-service scanner, the logs give almost nothing to go on. The raw text is logged, but not whether a registered callback or the scanner itself handled it. Nothing records which office id was taken from a monitoring code or which page was opened. Nothing notes that the text was rejected before the error dialog appeared. It also isn't logged when the shared static callback is registered, replaced or cleared. The scanner should log each of these decisions under one consistent tag, so a single scan can be traced from start to finish in logcat.

Right now `onBarcodeResult` notifies the camera helper, plays the beep and logs the decoded text with `Log.v`. The tag for that log is a free-form phrase, not the class name. Then it picks one of two paths: hand `rawResult` to the static `scanResultCallback`, or call `handleQrCode`. That choice is never logged. The callback is static and shared by every instance, and `onDestroy` clears it, so a stale or missing registration is a likely cause of "the scan did nothing". Today there is no trace that tells those cases apart.

Inside `handleQrCode` the only log is the `LogUtils.error` line at the top, which repeats the raw text. After that the method makes three decisions silently. It checks whether the text contains the monitoring host. It checks whether it contains `redirectWxa/` and, if so, keeps only what follows the first marker, up to any second marker. Finally it builds the web view URL and finishes. If a user lands on a monitoring page showing the wrong office, nothing in the log shows the extracted office id or the exact URL. If a code is rejected, the error dialog appears with no log line saying why.

I want one tag for the whole class, so I'm adding a private `TAG` constant and moving the existing verbose log onto it. The verbose log will also include `rawResult.getBarcodeFormat()`, which tells a QR code apart from a 1D barcode. That is useful when a printed code is decoded as something unexpected. Each branch of the callback check gets a debug line. The callback branch names the callback's class, so it is clear who received the result. I am leaving the `LogUtils.error` call in `handleQrCode` exactly as it is. It probably feeds the app's own log collection, and removing or demoting it would change what that channel records.

In `handleQrCode` the extracted value is logged in quotes right after the split, so that an empty result is visible at a glance. The else case, where there is no marker and the whole text becomes the office id, gets its own debug line. An empty office id is worth a warning, not just a debug line, because of the `-1` limit on `split`. A code ending in `redirectWxa/` therefore produces `""`, and the page then opens with `officeId=` and nothing after it. I pull the URL into a local `url` so that the logged string and the `WEBVIEW_URL` extra are the same string. That avoids building it twice and any risk of the two drifting apart. The rejected branch logs a warning with the offending text before `showErrorDialog`, and the dialog text stays the same.

Two examples. With `https://monitor.city.example/redirectWxa/42`, the current code logs only the raw text. The new code also logs that no callback was registered, that the office id `"42"` was extracted, and the full URL built from `ApiUrls.WEB_BASE_URL` plus `security-monitoring.html?officeId=42` at info level. With plain `hello`, the current code logs the text and then shows the dialog. The new code adds a warning that names `hello` as unrecognised content, so the dialog can be tied to its cause.

The static side needs tracing too. `setScanResultCallback` will log whether a callback was registered, with its class name, or whether null was passed to clear it. `onDestroy` will log when it clears a callback that is still set. That pinpoints the case where a caller registers a callback, the scanner is destroyed, and a later session silently falls back to local handling. Class names are safe to call here because both logs check for null first.

No behaviour changes apart from log output. Every existing decision, intent extra, `finish()` call, dialog and cleanup step stays in the same order. One small side effect: the verbose log now builds its message by string concatenation, so a null text is logged as "null" and never reaches `Log.v` as a null message. The existing test that only checks the current activity is a `ScanerCodeActivity` is unaffected.

A Robolectric test could feed a result whose text ends in `redirectWxa/` and assert that the warning about the empty office id appears under the class tag. It could then feed unrecognised text and assert that the rejection warning appears. A third case would register a callback and assert both that the delivery log names the callback's class and that `handleQrCode` never runs.

@@ -35,6 +35,8 @@
      */
     private static ScanCallback scanResultCallback;
 
+    private static final String TAG = "ScanerCodeActivity";
+
     public ScanerCodeActivity() {
         // Created in the constructor with this activity and released in onDestroy.
         idleTimer = new CameraHelper(ScanerCodeActivity.this);
@@ -45,11 +47,13 @@
         idleTimer.onScanned();
         BeepPlayer.playBeep(ScanerCodeActivity.this, vibrate);
         String mQrCode = rawResult.getText();
-        Log.v("二维码/条形码 扫描结果", mQrCode);
+        Log.v(TAG, "Scan result (" + rawResult.getBarcodeFormat() + "): " + mQrCode);
         // A registered callback receives the raw result instead of it being handled here
         if (scanResultCallback == null) {
+            Log.d(TAG, "No scan callback registered, handling result locally");
             handleQrCode(mQrCode);
         } else {
+            Log.d(TAG, "Delivering scan result to callback " + scanResultCallback.getClass().getName());
             scanResultCallback.onScanResult("From to Camera", rawResult);
         }
     }
@@ -63,24 +67,39 @@
                 // with limit -1 a trailing marker yields an empty string instead of an
                 // out-of-range index.
                 mQrCode = mQrCode.split("redirectWxa/", -1)[1];
+                Log.d(TAG, "Extracted officeId after redirectWxa/: \"" + mQrCode + "\"");
+            } else {
+                Log.d(TAG, "No redirectWxa/ marker, passing the whole text as officeId");
             }
+            if (mQrCode.isEmpty()) {
+                Log.w(TAG, "officeId is empty, security monitoring page opens without an office");
+            }
+            String url = ApiUrls.WEB_BASE_URL + "security-monitoring.html?officeId=" + mQrCode;
+            Log.i(TAG, "Opening security monitoring page: " + url);
             Intent intent = new Intent(ScanerCodeActivity.this, CommonWebViewActivity.class);
-            intent.putExtra("WEBVIEW_URL", ApiUrls.WEB_BASE_URL + "security-monitoring.html?officeId=" + mQrCode);
+            intent.putExtra("WEBVIEW_URL", url);
             startActivity(intent);
             // Finishing the scanner means going back from the web page does not return to the
             // camera.
             finish();
         } else {
+            Log.w(TAG, "Unrecognised scan content, showing error dialog: " + mQrCode);
             showErrorDialog(getString(R.string.scaner_code_xiaoneng));
         }
     }
 
     public static void setScanResultCallback(ScanCallback callback) {
+        Log.d(TAG, callback == null
+                ? "Scan callback cleared"
+                : "Scan callback registered: " + callback.getClass().getName());
         scanResultCallback = callback;
     }
 
     @Override
     protected void onDestroy() {
+        if (scanResultCallback != null) {
+            Log.d(TAG, "Clearing scan callback on destroy: " + scanResultCallback.getClass().getName());
+        }
         idleTimer.release();
         scanResultCallback = null;
         super.onDestroy();
